Location updates are always requested every 10000 ms or 50 metres, whatever the screen needs. A screen that only needs a rough position keeps the radio busier than necessary. Callers should be able to choose the time and distance between updates, with today's values kept as defaults.

Right now getLocation reads the last known position, then calls requestLocationUpdates with the literals 10000 and 50. The listener's doc comment repeats those numbers. A home screen that only shows a city and a search screen that wants a fresher fix cannot tune this, because the values are fixed in the call. The only other way to change them would be to subclass, but the class is final.

I plan to keep the two values in instance fields, updateMinTime as a long and updateMinDistance as a float. These are the types that requestLocationUpdates takes. They start at 10000 and 50, and one public method sets both. I prefer instance fields to static ones like locationManager. Each activity builds its own LocateHelper, and one screen's choice should not leak into another's. I also prefer a setter to new getLaL or getLocation overloads. getLaL is the entry point existing callers use, and the setter leaves every existing signature and result alone. The HomeActivity path of new LocateHelper, getLaL and removeUpdates still asks for 10000 ms and 50 m.

The values are read only when getLocation calls requestLocationUpdates, so a change applies to the next getLaL or getLocation call. It does not alter a request that is already running. On Android, a second requestLocationUpdates with the same listener probably replaces the earlier request, so calling getLaL again is enough to apply new values. Negative values make no sense for either parameter, so the setter throws IllegalArgumentException and nothing is stored. Zero stays allowed, because it means "as often as the provider reports". The listener's doc comment has to stop naming fixed numbers.

Examples: after setUpdateInterval(60000, 200f), getLaL with GPS on calls requestLocationUpdates(provider, 60000, 200, locationlistener), where today it passes 10000 and 50. setUpdateInterval(-1, 50f) throws, and the defaults stay in place. A test should check that the defaults still apply when the setter is never called, and that the negative inputs throw.

@@ -47,6 +47,9 @@
 	public static int INTENT_GPS = 0x100;
 	LatitudeandLongitude lal;
 	Location location;
+	/** Minimum time in ms and minimum distance in metres between location updates. */
+	private long updateMinTime = 10000;
+	private float updateMinDistance = 50;
 	HttpBase httpBase;
 
 	public LocateHelper(final Activity a) {
@@ -145,8 +148,8 @@
 			lal=getNewPosition(location);
 			
 			// 监听位置更新
-			locationManager.requestLocationUpdates(provider, 10000, 50,
-					locationlistener);
+			locationManager.requestLocationUpdates(provider, updateMinTime,
+					updateMinDistance, locationlistener);
 			
 			// The returned object never changes afterwards; newer fixes are stored as new objects
 			// in the lal field only.
@@ -164,8 +167,20 @@
 	}
 
 	/**
-	 * Each fix, requested at most every 10000 ms or 50 metres, replaces lal through
-	 * getNewPosition; the other callbacks do nothing.
+	 * Sets the minimum time in ms and distance in metres between location updates, 10000 ms and
+	 * 50 metres by default. The values apply from the next getLaL or getLocation call.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		updateMinTime = minTime;
+		updateMinDistance = minDistance;
+	}
+
+	/**
+	 * Each fix, requested at most every updateMinTime ms or updateMinDistance metres, replaces lal
+	 * through getNewPosition; the other callbacks do nothing.
 	 */
 	private final LocationListener locationlistener = new LocationListener() {
 
